Today the module configuration service can only say whether one configuration is ready. There is no way to ask which configurations cannot start, either among all work configurations or within a container and its sub-containers. Anyone building a status view has to fetch the lists and call the readiness check on each entry. I want the service to report not-ready configurations directly, in the same order as the underlying lists.

The interface exposes `isReady(IModuleConfigurationBean)` as a yes/no check on a single configuration. Next to it are `getAllWork()`, which returns the work configurations, and `findRecursive(IContainerBean)`, which returns the configurations in a container tree. The process service already calls `isReady` on each configuration before it starts anything. Nothing answers the broader question of which configurations in the system, or in one container subtree, are not ready. A maintainer or a UI that wants that list has to combine the lookups and the check by hand, and each caller would repeat the same loop.

I plan to add two default methods to the interface. One lists the not-ready entries of `getAllWork()`. The other lists the not-ready entries of `findRecursive(container)`. Each one streams the existing list, keeps the entries where `isReady` returns false, and collects them into a new list.

I prefer default methods over new abstract methods in the implementation. The new methods only combine operations that are already public, so every implementation gets them without extra work. They also go through existing lookups, one of which (getAllWork) the implementation already caches, so no new caching is needed. I also considered adding a readiness flag to `getAllWork()`, but that would change a signature the command service calls today, and that is not acceptable. Putting the filtering in each caller is the situation I am trying to end.

Behaviour at the edges follows from the underlying calls. An empty list from `getAllWork()` or `findRecursive` gives an empty list. The order of the underlying list is kept because the stream is sequential and only filters. The result is always a fresh list, so a caller that modifies it cannot affect any list the implementation may cache. What `findRecursive` does with a null container depends on the implementation, so the new method makes no promise about that case. `isReady` is called once per configuration. It is probably cheap, since the process service calls it on every start, but that still has to be checked if the lists grow large. The only new import needed is `java.util.stream.Collectors`.

As an example, suppose `getAllWork()` returns configurations A and B, with `isReady(A)` true and `isReady(B)` false. Today a caller gets [A, B] and has to test each one. With the new method it gets [B]. If every configuration in a container tree is ready, the recursive variant returns an empty list.

A test should use a small stub implementation of the interface. It should check that only entries with a false readiness check are returned, and that their relative order is kept. It should also check that an empty source list gives an empty result, and that changing the returned list leaves the source list unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import ru.garmebex.processor.dto.IApplicationBean;
 import ru.garmebex.processor.dto.IContainerBean;
@@ -67,6 +68,27 @@
 
     boolean isReady(IModuleConfigurationBean moduleConfigurationBean);
 
+    /**
+     * Returns the work configurations for which isReady is false, in the order given by
+     * getAllWork. The result is a new list and may be changed freely by the caller.
+     */
+    default List<IModuleConfigurationBean> getAllWorkNotReady() {
+        return getAllWork().stream()
+                .filter(cfg -> !isReady(cfg))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the configurations of the container and its sub-containers for which isReady is
+     * false, in the order given by findRecursive. The result is a new list and may be changed
+     * freely by the caller.
+     */
+    default List<IModuleConfigurationBean> findNotReadyRecursive(IContainerBean container) {
+        return findRecursive(container).stream()
+                .filter(cfg -> !isReady(cfg))
+                .collect(Collectors.toList());
+    }
+
     List<IModuleConfigurationBean> getAllWork();
 
     List<IModuleConfigurationBean> find(IContainerBean containerBean);
